The company statistics model carries monthly income and monthly expenses as two unrelated lists, and nothing matches them up by month. Anyone who wants to know what a company was left with in a given month has to pair the entries and cope with gaps alone. Please let the model itself supply a month-by-month view, oldest month first, with income, expenses and the difference between them. A month present on one side only should show zero for the other, several entries for one month should be totalled, and a list that was never set should count as empty. The two existing lists must stay as they are.

The model holds two series, expensesFunds and incomeFunds, and the comment at the top says outright that the two nested types have identical fields but are separate classes, and that nothing aligns the lists by month or sorts them. That is accurate, and it is also the gap. The most natural question to ask of income and expenses together is how a month turned out, and the model leaves every caller to work that out.

I know the chart fragment walks getIncomeFunds and getExpensesFunds in two separate loops. That serves for drawing two independent curves, but index positions say nothing about months. If one list skips a month, entry two of one series and entry two of the other describe different months, and a subtraction by position gives a plausible but wrong number.

Take income of 1200.50 for March 2016 and 900.00 for January 2016, in that order, and expenses of 800.25 for March 2016 only. Today a caller gets a list of two and a list of one, with nothing to relate them. Pairing by position happens to match March, but January has no partner, and the order is whatever order arrived. With the new method the same data gives two rows: January 2016 with income 900.00, expenses 0 and balance 900.00, then March 2016 with 1200.50, 800.25 and 400.25.

The calculation belongs on the model because it needs only the two lists it already holds. I put it in a method called balanceByMonth that builds its result on each call and leaves both lists alone. I deliberately avoid a get prefix and add no field to the outer class. The object is probably filled from JSON, since the callback that receives it is a JSON one, and some mappers treat getters as properties. A derived value should not look like part of the received data.

One alternative is to give the two nested types a common parent or merge them into one. That would make the folding code slightly shorter, but callers name both types in their loops, so merging would break them, and a parent class changes how the received types are shaped for a small gain. Two short loops, one per list, are cheaper and touch nothing that exists. Another alternative is to sort the stored lists and walk them side by side, but that either reorders data callers already consume or needs copies, and it still needs special handling for gaps and repeats.

A sorted map fits better. Each entry finds or creates the row for its month and adds its amount, so a gap on one side simply leaves that amount at its initial 0, and repeated entries add up instead of overwriting each other. Two income entries for March 2016 of 100.00 and 50.00 yield one row with 150.00. Reading the values out in key order gives the oldest month first.

The key deserves some care. The comment on fundMonth and fundYear says they are plain ints with no range check, and that they read 0 when unset. A compact key such as year times twelve plus month would let December of one year collide with a month 0 of the next, silently merging an incomplete entry into a real month. So I place the year in the upper half of a long and add the month. Any pair of ints then has its own key, and the order is by year first and by month within the year.

Entries with both values unset therefore gather in a row for month 0 of year 0, ahead of any real date. I prefer that to dropping them, because dropping would hide an amount and make the totals disagree with the lists. The existing comment on those two fields is the right place to say so, so I extend it there.

A list that was never set is null, and the present setters and fields put nothing in its place. For the new view an absent side means there is nothing to add, so I skip it and the other side still appears in full; with both absent the result is an empty list. I leave the getters as they are, so they still hand back whatever was set.

The rows need a type of their own, since neither existing type can carry two amounts. MonthlyBalanceBean follows the naming of the other nested types, but I give it a private constructor and getters only, because a row is a result and nobody should need to alter it. The balance is computed from the two amounts on request, so it cannot drift from them. Amounts stay double, as in the lists, which means sums carry the usual binary rounding and a screen still has to format them. The comment at the top also has to change, since it would no longer be true that nothing aligns the lists.

Tests should pin down the January and March example, including the order of the rows and the zero on the missing side. They should also cover two entries for one month, December 2015 sorting before January 2016, an expenses-only month giving a negative balance, one list left null, and both left null. A last check should confirm that the two original lists hold the same entries in the same order after the call.

@@ -1,12 +1,14 @@
 /*
  * Holds two monthly series, expensesFunds and incomeFunds, on top of whatever BaseResultModel
  * supplies. Each entry is a year, month and amount triple. The two nested types have identical
- * fields but are separate classes, so an entry of one list cannot be added to the other. Nothing
- * aligns the two lists by month or sorts them.
+ * fields but are separate classes, so an entry of one list cannot be added to the other. Both
+ * lists stay in the order they were set; balanceByMonth() lines them up in a separate, sorted one.
  */
 package com.valsario.jianyitong.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class StatisticeForCompany extends BaseResultModel{
 
@@ -31,12 +33,43 @@
     }
 
     /**
+     * Lines income and expenses up by month, oldest first. A month missing from one list has 0
+     * there, entries for the same month are summed, and a list that was never set counts as empty.
+     */
+    public List<MonthlyBalanceBean> balanceByMonth() {
+        TreeMap<Long, MonthlyBalanceBean> months = new TreeMap<Long, MonthlyBalanceBean>();
+        if (incomeFunds != null) {
+            for (IncomeFundsBean fund : incomeFunds) {
+                monthOf(months, fund.getFundYear(), fund.getFundMonth()).incomeAmount += fund.getStatisticsAmount();
+            }
+        }
+        if (expensesFunds != null) {
+            for (ExpensesFundsBean fund : expensesFunds) {
+                monthOf(months, fund.getFundYear(), fund.getFundMonth()).expensesAmount += fund.getStatisticsAmount();
+            }
+        }
+        return new ArrayList<MonthlyBalanceBean>(months.values());
+    }
+
+    private static MonthlyBalanceBean monthOf(TreeMap<Long, MonthlyBalanceBean> months, int year, int month) {
+        // The year fills the upper half, so keys sort by year first and no two months share one.
+        long key = ((long) year << 32) + month;
+        MonthlyBalanceBean balance = months.get(key);
+        if (balance == null) {
+            balance = new MonthlyBalanceBean(year, month);
+            months.put(key, balance);
+        }
+        return balance;
+    }
+
+    /**
      * ExpensesFundsBean is a static nested class, so entries can be created without an outer
      * instance, as new StatisticeForCompany.ExpensesFundsBean().
      */
     public static class ExpensesFundsBean {
         /**
          * fundMonth and fundYear are plain ints with no range check, and they read 0 when unset.
+         * balanceByMonth() keeps such entries, in a row for month 0 of year 0.
          */
         private int fundMonth;
         private int fundYear;
@@ -64,6 +97,41 @@
 
         public void setStatisticsAmount(double statisticsAmount) {
             this.statisticsAmount = statisticsAmount;
+        }
+    }
+
+    /**
+     * One month of balanceByMonth(). It is a computed result, so it has no setters.
+     */
+    public static class MonthlyBalanceBean {
+        private final int fundYear;
+        private final int fundMonth;
+        private double incomeAmount;
+        private double expensesAmount;
+
+        private MonthlyBalanceBean(int fundYear, int fundMonth) {
+            this.fundYear = fundYear;
+            this.fundMonth = fundMonth;
+        }
+
+        public int getFundYear() {
+            return fundYear;
+        }
+
+        public int getFundMonth() {
+            return fundMonth;
+        }
+
+        public double getIncomeAmount() {
+            return incomeAmount;
+        }
+
+        public double getExpensesAmount() {
+            return expensesAmount;
+        }
+
+        public double getBalanceAmount() {
+            return incomeAmount - expensesAmount;
         }
     }
 
